Tapping the sign text on the sign-in calendar gives no feedback unless the server answers with code 300. If the token request fails, returns a code other than 200, or the sign-in request itself fails, nothing happens and the user cannot tell whether the tap did anything. Nothing stops repeated taps either: each one starts a fresh token request and sign-in post, and each successful reply reloads the calendar again. While a sign-in is under way the sign text should ignore further taps, and every failed attempt should end with a short centred message and make the sign text tappable again.

The tap handler on tvSign builds a map with the stored userID and calls VolleyRequestUtil.RequestAuthTokenPost. Its success callback parses the reply and calls GetSignin with the access_token only when the code is "200". Every other code falls through silently. A JSONException is only printed, and onMyError in that callback is empty. GetSignin posts the token and, on any reply that parses, shows the server message as a centred toast when the code is "300", then calls GetSigninList to reload the calendar. Its error path only prints "结果" plus the error.

That leaves two gaps, and both come from this handler. First, nothing tracks whether a sign-in is in flight. A user who taps twice quickly, which is likely when the first tap shows no feedback, gets two token requests. If both come back with "200", two GetSignin posts follow and then two GetSigninList reloads. The list is cleared before each fill, so the calendar will not show duplicate days, but the server still receives two sign-in posts for one intent. Second, every failure before the code-300 branch ends with no message at all, so silence looks the same as "still working".

I want one small piece of state: a boolean signing that is set on the tap and cleared when the attempt ends, either through GetSignin's success path or through any failure. While it is set, the tap handler returns at once. The sign text is also disabled through setEnabled(false), so a disabled TextView stops dispatching clicks in the first place. I keep the flag check as well, because setEnabled is about the view and the flag is about the attempt. If one changes, the other still guards.

A centred toast is already used for code 300. I am moving those three lines into a showCenterToast helper so the failure paths can use the same look. That helper gets its message from the caller, so the code-300 branch still shows exactly resultObject.getString("message") with Gravity.CENTER and Toast.LENGTH_SHORT, as it does today. A second helper, finishSigning, clears the state and shows a message, and a third, setSigning, keeps the flag and the enabled state of tvSign in step. Three tiny methods are better than repeating the same two or three statements in six places, where one of them would soon be forgotten.

The failure message is a fixed string held in a constant, SIGN_FAILED_MESSAGE. I considered reading a "message" field from the token reply, but nothing in these lines shows that the token endpoint sends one. Relying on it could show "null" or throw. The screen already contains hard-coded Chinese text in its log lines, so a plain Chinese string fits. I am not adding a string resource because this change is limited to this one class.

The exits I need to cover are these. In the token callback there are three: a non-"200" code, a JSONException (which also covers a "200" reply missing access_token, since getString throws inside the try), and onMyError. Each calls finishSigning. In GetSignin there is the normal path: the code-300 toast if it applies, then setSigning(false) before GetSigninList. There is also the JSONException path and onMyError, which both call finishSigning. The existing println in GetSignin's error callback stays in place. If getString("message") throws in the code-300 branch, the catch now shows the generic failure toast and re-enables the button. Today that case is just a printed stack trace.

I re-enable the button before GetSigninList rather than waiting for the list reload. The reload is a display refresh, and the sign-in is finished once the server has answered. Holding the button disabled until the calendar reloads would tie it to GetSigninList, which is also called from onCreate. The reload behaviour stays the same: every reply that parses still reloads, whatever its code, exactly as the comment describes.

Here are two example inputs. First, a token reply of {"code":"500"}. Today the tap ends there with nothing visible, and the user may tap again and again. With the new lines, the else branch calls finishSigning(SIGN_FAILED_MESSAGE), the toast shows in the centre and tvSign is enabled again. Second, two taps a few hundred milliseconds apart, followed by a normal "200" reply and then a GetSignin reply of {"code":"300","message":"..."}. Today two token requests go out, and two sign-in posts and two list reloads follow. With the new lines the first tap sets signing to true and disables tvSign, so the second tap is ignored. One token request and one sign-in post go out, the server's code-300 message appears once, signing is cleared and the calendar reloads once.

On edge cases: if the activity is recreated while a request is pending, the new instance starts with signing false and an enabled button. The old callbacks then touch only the old instance's views, which is harmless. The header comment of the class describes the tap flow, so it needs a sentence saying that repeated taps are ignored while an attempt runs and that failures end in a message. The inline comment saying "Only a reply with code "200" goes on to GetSignin" is still true, but it should also say what happens to other replies. The code-300 comment gains the note that the button is released before the reload.

Nothing public changes. SignActivity is still started by an Intent from TabMine and reached in PointsTest through next(main, SignActivity.class). The request parameters, URLs, endpoint tags and JSON fields read from replies are unchanged, so nothing the server depends on moves. getResources, onResume and the tvNext navigation are untouched.

A test should pin down the following. After a click, tvSign is disabled and a second click sends no second token request. After the token listener's onMyError, or after a reply with a code other than "200", tvSign is enabled again and a toast with the failure text has been shown. After a GetSignin reply with code "300", the server's message is what the toast shows, tvSign is enabled, and the list request has been sent once.

@@ -2,7 +2,9 @@
  * Shows a sign-in calendar and lets the user sign in for the day. On start, GetSigninList loads
  * past sign-in timestamps, turns each one into day, year and month for a Day, and hands the list
  * with a number taken from "message" to ExtendedCalendarView. Tapping the sign text first gets an
- * access token, then GetSignin posts it and reloads the calendar whatever the result code.
+ * access token, then GetSignin posts it and reloads the calendar whatever the result code. While
+ * one sign-in attempt is running the sign text is disabled and further taps are ignored; any
+ * attempt that cannot be completed ends with a centred failure message.
  * getResources is overridden to reset the configuration to defaults on every read.
  */
 package com.torralia.siji.Ui;
@@ -44,6 +46,17 @@
     private ArrayList<Day> list = new ArrayList<Day>();
     SharedPreferences mySharedPreferences;
 
+    /**
+     * Shown when a sign-in attempt cannot be completed, so a tap never ends in silence.
+     */
+    private static final String SIGN_FAILED_MESSAGE = "签到失败，请稍后重试";
+
+    /**
+     * True from the tap on the sign text until the token and sign-in requests have finished.
+     * While it is set, further taps are ignored and the sign text is disabled.
+     */
+    private boolean signing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +80,15 @@
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (signing) {
+                    return;
+                }
+                setSigning(true);
                 HashMap<String, String> hashMap = new HashMap<String, String>();
                 hashMap.put("userId", mySharedPreferences.getString("userID", null));
                 // A token request comes before every sign-in. Only a reply with code "200" goes on
-                // to GetSignin with its access_token.
+                // to GetSignin with its access_token; any other reply, an unreadable reply or a
+                // request error ends the attempt with a failure message.
                 VolleyRequestUtil.RequestAuthTokenPost(SignActivity.this, hashMap, new VolleyListenerInterface(SignActivity.this, VolleyListenerInterface.mListener, VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
@@ -79,14 +97,18 @@
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getString("code").equals("200")) {
                                 GetSignin(jsonObject.getString("access_token"));
+                            } else {
+                                finishSigning(SIGN_FAILED_MESSAGE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            finishSigning(SIGN_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        finishSigning(SIGN_FAILED_MESSAGE);
                     }
                 });
             }
@@ -149,24 +171,47 @@
                 try {
                     JSONObject resultObject = new JSONObject(result);
                     // Code 300 shows the server message as a centred toast. Every reply that
-                    // parses, whatever its code, reloads the list so the calendar shows the new
-                    // state.
+                    // parses, whatever its code, releases the sign text and reloads the list so
+                    // the calendar shows the new state.
                     if (resultObject.getString("code").equals("300")) {
-                        Toast toast = Toast.makeText(SignActivity.this, resultObject.getString("message"), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    }
+                        showCenterToast(resultObject.getString("message"));
+                    }
+                    setSigning(false);
                     GetSigninList();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishSigning(SIGN_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 System.out.println("结果" + error.toString());
-            }
-        });
+                finishSigning(SIGN_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    /**
+     * Marks a sign-in attempt as running or finished and enables the sign text only when idle.
+     */
+    private void setSigning(boolean running) {
+        signing = running;
+        tvSign.setEnabled(!running);
+    }
+
+    /**
+     * Ends a sign-in attempt that could not be completed and tells the user so.
+     */
+    private void finishSigning(String message) {
+        setSigning(false);
+        showCenterToast(message);
+    }
+
+    private void showCenterToast(String message) {
+        Toast toast = Toast.makeText(SignActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     @Override
